The tip screen's state carries a maximum tip and the custom amount the user types, but the two are never compared. The amount is plain text, and there is no way to state a lowest tip at all. Every screen would have to parse the text and apply the limits itself.

Let the state carry an optional minimum that survives parcelling, and let it say whether the custom amount is missing, not a whole number, too low, too high or acceptable. A limit of zero means no limit. Existing callers must keep working unchanged.

RiderTipUiModel holds what the tip screen needs, including maxTipAmount as an Int and customAmount as a nullable String. The header describes the class as a holder, and its list of fields has a maximum but no minimum. So the upper limit and the typed text travel together, but the text has to be parsed before it can be checked against the limit, and the model leaves that to whoever reads it. A lowest acceptable tip cannot be expressed at all.

The need therefore has two parts: a new piece of state, the minimum, and an answer derived from state. I want both in this class because it already owns the typed amount and the maximum. If each consumer parsed customAmount on its own, they could easily disagree about blank text, about decimals, or about whether a limit of zero blocks everything.

For the minimum I add minTipAmount, an Int with a default of 0, mirroring how maxTipAmount is declared. I put it last in the constructor, after tipInfoBubble. Placing it beside maxTipAmount would read more nicely, but it would shift the positional arguments and the componentN functions of every later property. The callers I know of build the model with named arguments such as tipAmountList and maxTipAmount, so they compile either way, but the last position is also safe for any that do not. The new property does take part in the data class's generated equality and copy, which is right for real state.

The parcel needs the most care. The header warns that writeToParcel and CREATOR walk the fields in one fixed order, so the minimum must sit at the same point on both sides. Today tipInfoBubble is the last value written and the last value read. I write minTipAmount straight after it and read it straight after it, so no earlier value moves. If I wrote it without reading it, the leftover Int would probably be taken for the start of whatever follows this model in the same parcel.

For the answer I considered a plain Boolean, but a Boolean cannot tell a screen whether to ask for a higher amount, a lower one or a proper number, and it would make an untouched field look like an error. An enum with five values covers the cases: NOT_ENTERED, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and ACCEPTED. The model stays free of message texts, which belong to the screen.

The answer is a property with a getter, not a stored value. customAmount is a var, so a result computed once at construction would go stale as soon as the user typed something. Because the getter has no backing field, it also needs no place in the parcel: after a round trip it is computed again from the restored fields. The cost is one short parse per read, which is negligible.

The meaning of zero has to be settled explicitly. maxTipAmount defaults to 0, so a model built without a maximum would reject every positive amount if I compared literally. I therefore apply the upper limit only when maxTipAmount is greater than 0. The lower limit needs no such condition: with minTipAmount at 0 the comparison rejects only negative numbers, and a typed "0" is accepted. I see no reason in this model to forbid a zero amount when no minimum is set. Both limits are inclusive, so an amount equal to either one is accepted.

Take a model with maxTipAmount = 500 and customAmount = "750". Today it simply carries the number 500 and the string "750", and nothing in it connects them. With the new property, customAmountState is ABOVE_MAXIMUM, while "500" gives ACCEPTED. If minTipAmount is also 20, then "10" gives BELOW_MINIMUM and " 20 " gives ACCEPTED, because surrounding whitespace is trimmed first. A null or blank customAmount gives NOT_ENTERED in every case.

Parsing has its own edges. Both limits are whole numbers, so I accept only whole numbers, and "12.5" becomes NOT_A_NUMBER instead of being silently rounded. I parse to Long, because toIntOrNull would return null for "3000000000" and the screen would call it malformed when it is really too high. Text beyond the Long range still ends up as NOT_A_NUMBER, which is a less precise reason but still a rejection. If a model is ever given a minimum above its maximum, no amount is accepted; the lower limit is checked first, so an amount between the two is reported as too low.

Tests should pin down both halves. One should write a model with a non-zero minTipAmount and a null tipInfoBubble to a parcel, read it back and compare the two for equality, then read a marker value written after the model to prove that nothing is left over. The others should cover each enum value, the amounts exactly at both limits, a maximum of 0, and a change to customAmount on an existing instance. The screen still has to start using the new answer, and whatever supplies the limits has to pass a minimum; until then the default of 0 applies and existing callers see no new restriction.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the tip screen's state: accepted payment methods, the tip amount choices,
- * a maximum, the payment provider, the custom and selected amounts, the tip type and an info
- * bubble. writeToParcel and CREATOR walk the fields in one fixed order, so a field added or moved
- * in one must change in the other too, or every later read lands on the wrong value.
+ * a maximum, the payment provider, the custom and selected amounts, the tip type, an info bubble
+ * and a minimum. It also judges the custom amount against the minimum and the maximum.
+ * writeToParcel and CREATOR walk the fields in one fixed order, so a field added or moved in one
+ * must change in the other too, or every later read lands on the wrong value.
  */
 package com.elmedex.linemanshared.feature.order.rating.tip.data
 
@@ -13,6 +14,24 @@
 import com.elmedex.linemanshared.feature.payment.data.PaymentStatusResponse
 import com.linecorp.linemanth.android.base.data.model.promptpay.InfoBubble
 
+// How the typed custom amount stands against the limits of a RiderTipUiModel.
+enum class RiderTipCustomAmountState {
+    // Nothing typed yet: the custom amount is null or blank.
+    NOT_ENTERED,
+
+    // The text is not a whole number, "12.5" for example.
+    NOT_A_NUMBER,
+
+    // Less than minTipAmount.
+    BELOW_MINIMUM,
+
+    // More than maxTipAmount, when there is a maximum.
+    ABOVE_MAXIMUM,
+
+    // Within both limits; an amount equal to a limit is within it.
+    ACCEPTED
+}
+
 data class RiderTipUiModel(
     val acceptPaymentList: List<PaymentMethodType>? = null,
     val tipAmountList: List<RiderTipSelectAmountUiModel>? = null,
@@ -21,7 +40,10 @@
     var customAmount: String? = null,
     var userSelectAmount: String = "",
     var tipType: RiderTipType? = null,
-    val tipInfoBubble: InfoBubble? = null
+    val tipInfoBubble: InfoBubble? = null,
+    // The lowest custom amount accepted, 0 for no minimum. It stands last so that the positions of
+    // the other properties stay as they are.
+    val minTipAmount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,11 +73,32 @@
                     userSelectAmount = parcel.readString()!!,
                     tipType = parcel.readInt().takeIf { it != 0 }
                         ?.let { RiderTipType.valueOf(parcel.readString()!!) },
-                    tipInfoBubble = parcel.readParcelable(RiderTipUiModel::class.java.classLoader)
+                    tipInfoBubble = parcel.readParcelable(RiderTipUiModel::class.java.classLoader),
+                    minTipAmount = parcel.readInt()
                 )
             }
         }
     }
+
+    // Worked out on every read, because customAmount can change after construction. It follows from
+    // the other fields, so it is not written to the parcel.
+    val customAmountState: RiderTipCustomAmountState
+        get() {
+            val typed = customAmount?.trim().orEmpty()
+            if (typed.isEmpty()) {
+                return RiderTipCustomAmountState.NOT_ENTERED
+            }
+
+            // A Long, so that a number past the Int range still counts as too high.
+            val amount = typed.toLongOrNull()
+            return when {
+                amount == null -> RiderTipCustomAmountState.NOT_A_NUMBER
+                amount < minTipAmount -> RiderTipCustomAmountState.BELOW_MINIMUM
+                // A maxTipAmount of 0 means that there is no maximum.
+                maxTipAmount > 0 && amount > maxTipAmount -> RiderTipCustomAmountState.ABOVE_MAXIMUM
+                else -> RiderTipCustomAmountState.ACCEPTED
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -92,5 +135,7 @@
         } ?: writeInt(0)
 
         writeParcelable(tipInfoBubble, flag)
+
+        writeInt(minTipAmount)
     }
 }
